When this performance check is run by hand, its window is hidden and each repaint waits only 10 ms, so there is no way to watch the circle being smoothed. The command-line arguments are ignored. I want to be able to show the window and choose the pause between repaints when launching it directly. The automated harness must keep running hidden with the usual short pause.

Today `run` hides the frame with `gui.frame.setVisible(false)` and then, for each of `NROUNDS` rounds and `NSMOOTHS` smooths, repaints and calls `sleep(DELAY)` with `DELAY` fixed at 10. `main(String[] args)` never reads `args` and always builds a plain `new TestPerf3()`. That suits the automated run, but it makes the check useless as a visual aid. A student chasing the line and array counters cannot see whether the smoothed polygon still looks right. Even with the frame shown, 10 ms per step would be too fast to follow.

I would keep the choice on the instance rather than in new static settings. `harness(PrintStream)` and `main` each build their own `TestPerf3`, so two final fields `show` and `delay` fit, set through a new two-argument constructor. The existing no-argument constructor becomes explicit and delegates with `false` and `DELAY`. The harness path, which the unit test calls through `TestPerf3.harness(new PrintStream(out, true))`, then behaves exactly as before: hidden frame and a 10 ms pause. Mutating `DELAY` itself is not an option because it is a compile-time constant. A global flag would also leak between runs in the same JVM.

`main` gets a small parser. `-show` keeps the frame visible, and `-delay <ms>` sets the pause. Anything unrecognised, including a `-delay` with no value after it, prints a usage line to `System.err` and returns without running. A value that does not parse as a long is reported with an "Invalid delay" line instead, and so is a negative value, which would otherwise make `Thread.sleep` throw. A delay of zero is allowed. None of the counter checks depend on the pause length. The elapsed counters measure drawing and smoothing, so they should still be nonzero, though that depends on how `Counters` is fed and is worth confirming.

In `run`, only two things change. `setVisible` receives `show`, and the loop sleeps for `delay` instead of `DELAY`. The Line allocation, the checks and their messages stay untouched.

For example, with no arguments, `main` now builds `new TestPerf3(false, 10)`. The run does what it does today: 32 repaints, each followed by a 10 ms sleep, with the frame hidden. With `-show -delay 250`, the frame is visible and the same 32 repaints are spaced 250 ms apart, about eight seconds in all, and the same checks apply at the end. With `-delay abc`, the program prints "Invalid delay: abc" and returns without creating the GUI. A test should confirm that `harness(PrintStream)` still passes with the default hidden configuration. It could also check that the two-argument constructor with `show` false and a zero delay still passes every counter check.

@@ -9,8 +9,45 @@
     final static int NSMOOTHS = 8;
     final static int NROUNDS = 4;
     final static int DELAY = 10;
+    private final boolean show;
+    private final long delay;
+
+    public TestPerf3() {
+        this(false, DELAY);
+    }
+
+    /**
+     * @param show whether the frame stays visible while the rounds run
+     * @param delay milliseconds to sleep after each repaint
+     */
+    public TestPerf3(boolean show, long delay) {
+        this.show = show;
+        this.delay = delay;
+    }
+
     public static void main(String[] args) {
-        ITest test = new TestPerf3();
+        boolean show = false;
+        long delay = DELAY;
+        for (int i=0; i<args.length; i++) {
+            if (args[i].equals("-show")) {
+                show = true;
+            } else if (args[i].equals("-delay") && i+1 < args.length) {
+                i++;
+                try {
+                    delay = Long.parseLong(args[i]);
+                } catch (NumberFormatException ex) {
+                    delay = -1;
+                }
+                if (delay < 0) {
+                    System.err.println("Invalid delay: " + args[i]);
+                    return;
+                }
+            } else {
+                System.err.println("Usage: TestPerf3 [-show] [-delay <ms>]");
+                return;
+            }
+        }
+        ITest test = new TestPerf3(show, delay);
         TestUtils.harness(test);
     }
     
@@ -23,7 +60,7 @@
     public void run(PrintStream ps) {
         int radius = 200;
         GUI gui = new GUI();
-        gui.frame.setVisible(false);
+        gui.frame.setVisible(show);
         Counters.nRounds = NROUNDS;
         Counters.nSmooths = NSMOOTHS; 
         for (int i=0; i<NROUNDS; i++) {
@@ -33,7 +70,7 @@
             for (int j=0; j<NSMOOTHS; j++) {
                 Counters.nSmooth = j;
                 gui.repaint();
-                sleep(DELAY);
+                sleep(delay);
                 c.smoother();
             }
         }
